In the hospital daily cash dialog, an entry in category I8 asks for an admission date and a discharge date as well as a day count. If the count is left blank, tapping next only shows the cannot-blank error, although the two dates already settle the number. Claimants have to count the days by hand and can get it wrong. When the count is blank and both dates make sense, put the number in the field, counting both the admission and the discharge day, and keep the dialog open for checking. A typed count must never be overwritten, and other categories must behave as they do now.

The next button treats the day count as something the claimant always types. The first statement inside its try block logs the trimmed value of totalDateField after calling toInt on it, so a blank field throws there, before the range check is even reached. The catch then shows the cannot-blank error. For most categories that is right, because nothing else in the form says how many days are claimed.

Category I8 is different. Choosing it reveals dateAdmissionPicker and dateDischargePicker, and areAllFieldsValid requires both to pass. So a claimant who has picked both dates and skipped the count has already told the form how long the stay was, and is still told to go back and count. Nothing in the next handler looks at the dates before complaining about the count.

I want the dates to supply the count when it is blank. The natural moment is the tap on next. Filling the field as soon as the second date is picked would feel more immediate, but it needs a change callback on the pickers, and I do not know that they offer one. Acting on the tap needs only the data value and the field's own setter, both of which this fragment already uses.

The check has to run before the existing try block does its work, precisely because the logging call parses the field first. Putting it next to the range check would be too late: a blank value would already have thrown. So it becomes the first thing in the click listener, and when it has filled the field the listener returns. When it has nothing to offer, control passes to the same statements as today.

Returning after the fill, and not carrying on to submit, is deliberate. A claim entry should not go out with a number its owner has never seen. Whether the day of discharge counts is also a matter of convention, so the claimant deserves a look at the result. The field shows the number, any earlier error on it is hidden, and a second tap runs the ordinary range and form checks. The cost is one extra tap, which is still less work than counting days on a calendar.

For the count itself I include both ends of the stay. ChronoUnit.DAYS.between gives the distance between two dates, so I add one. An admission on 3 March and a discharge on 7 March gives a distance of 4 and a count of 5. Today the same dates with a blank count give the cannot-blank error and an empty field; afterwards they give 5 in the field and the dialog still open. A same-day stay gives 0 plus one, so 1, which sits inside the accepted range of 1 to 750, whereas a plain difference would suggest 0 and be refused on the next tap.

Discharge before admission is the awkward case. With admission on 7 March and discharge on 3 March the arithmetic would yield minus 3, which is no count at all. I would rather suggest nothing, so the blank field meets the cannot-blank error just as it does now. Rejecting reversed dates outright would be a separate rule and would want its own message text, so I leave that alone.

A blank field means blank after whitespace is ignored. Spaces alone fail to parse today because the handler trims before toInt, so treating them as empty is consistent. Anything else the claimant typed is left untouched: 3 against a five-day stay stays 3, since the claimed days may legitimately differ from the calendar span, and letters still reach toInt and produce the same error as before.

The suggestion must apply only when the dates really belong to the entry. Switching from I8 to another category hides the pickers but does not clear them, so their data can outlive the choice. Looking only at whether two dates exist would then fill a count from dates nobody can see. I therefore require the category-based option, index 0 of doubleCashBenefitField, and an I8 category at the dropdown's selected index. With the other benefit option chosen, the dates are ignored even if an I8 category was picked earlier.

The dropdown may have no usable index yet when next is tapped. areAllFieldsValid indexes the list directly, but it runs late and inside the try block. My lookup happens earlier and outside it, so I use getOrNull and treat a missing category as no suggestion. An untouched form then falls through to the same cannot-blank error and does not fail in a new place.

This adds one more spot that needs to know which category uses the dates. The literal I8 already stands in the edit prefill, in the dropdown callback and in the validation, and the first two also repeat the same four visibility assignments. If the new check disagreed with any of them, a count could be filled from pickers that are hidden. I give the code a single name in the companion object and let one small function decide visibility for both the prefill and the dropdown. The outcome there is unchanged: I8 shows both pickers, anything else hides both, and an I8 entry being edited still has both stored dates set after the pickers are shown.

Editing benefits without extra work. If someone opens a stored I8 entry, clears the count and taps next, the dates set by the prefill are in the pickers and the count comes back from them. It may differ from the stored count, which is one more reason to pause before submitting. ClaimMedicalStep3Fragment opens the dialog both with a person alone and with a key and an existing item; the signature of newInstance does not change, so both calls keep working as they are.

One assumption should be confirmed at build time: the pickers' data value is probably the same LocalDate type that setMinDate and the stored dates use, which is what isBefore and ChronoUnit need. The arithmetic is on calendar dates, so clock changes do not matter and month ends take care of themselves: 27 February to 2 March in a non-leap year is a distance of 3 and a count of 4.

A test should pin down that a blank count with 3 and 7 March under I8 puts 5 in the field, adds no entry and leaves the dialog open, and that a second tap submits 5. It should also cover a same-day stay giving 1, reversed dates and a single missing date keeping today's cannot-blank error, a typed 3 surviving next to a five-day stay, and leftover dates being ignored once another category or the other benefit option is chosen. The visibility of the pickers deserves a check both from the dropdown and when editing, since both now rest on the same function.

@@ -6,7 +6,8 @@
  * was passed, and wires the buttons. Tapping next checks the day count and the form, then
  * submitDailyCash builds a ClaimHospitalDailyCash from the widgets and passes it on before the
  * dialog closes. The admission and discharge pickers matter only when the chosen category has code
- * I8.
+ * I8. When such an entry has both dates but a blank day count, tapping next fills the count in from
+ * the dates and leaves the dialog open, so the number can be checked before a second tap submits.
  */
 package rd
 
@@ -31,11 +32,17 @@
 import com.pelmero.hlinsurance.domain.info.Category
 import com.pelmero.hlinsurance.presentation.ui.base.BaseDialogFragment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.UUID
 
 class ClaimHospitalDailyCashFragment : BaseDialogFragment<HospitalCashDailyCashBinding>() {
 
     companion object {
+        /**
+         * Code of the only category that asks for an admission and a discharge date.
+         */
+        private const val STAY_DATES_CODE = "I8"
+
         /**
          * The three argument keys must match those read in onCreate; leaving payload null opens
          * the dialog in add mode with an empty form.
@@ -184,16 +191,11 @@
                 binding.conditionEligibleDropDown.setValueText(selectedCategory.name)
                 binding.conditionEligibleDropDown.setSelectedIndex(selectedCategoryIndex)
 
-                if (dailyCash.code == "I8") {
-                    binding.dateAdmissionPicker.visibility = View.VISIBLE
-                    binding.dateDischargePicker.visibility = View.VISIBLE
-
+                showStayDatePickers(dailyCash.code)
+                if (dailyCash.code == STAY_DATES_CODE) {
                     // An I8 entry is expected to carry both dates; the !! throws otherwise.
                     binding.dateAdmissionPicker.setDate(ValueBox(dailyCash.startDate!!))
                     binding.dateDischargePicker.setDate(ValueBox(dailyCash.endDate!!))
-                } else {
-                    binding.dateAdmissionPicker.visibility = View.GONE
-                    binding.dateDischargePicker.visibility = View.GONE
                 }
             }
         }
@@ -203,11 +205,18 @@
         }
 
         binding.nextButton.setOnClickListener {
+            // This must come before the first toInt below, which throws on a blank field. A count
+            // that was just filled in is left on screen for review; the next tap submits it.
+            if (fillDaysFromStay()) {
+                return@setOnClickListener
+            }
+
             try {
                 Logger.logDebug("HospitalCashDailyCashFragment: onViewCreated:115", binding.totalDateField.value.toString().trim().toInt().toString())
-                // Blank or non-numeric input makes toInt throw, and the catch below shows the
-                // cannot-blank error. The range check then rejects counts outside 1 to 750, for
-                // example 0 or 751, before the full form check runs.
+                // Non-numeric input, or a blank count that the stay dates could not fill, makes
+                // toInt throw, and the catch below shows the cannot-blank error. The range check
+                // then rejects counts outside 1 to 750, for example 0 or 751, before the full
+                // form check runs.
                 val totalDays = binding.totalDateField.value.toString().trim().toInt()
                 if (totalDays !in 1..750) {
                     binding.totalDateField.setErrorText(getString(R.string.claim_hospital_cash_days_error_message))
@@ -239,13 +248,7 @@
 
             // Choosing I8 reveals the date pickers and any other category hides them;
             // areAllFieldsValid likewise checks the pickers only for I8.
-            if (dailyCashCategories[i].code == "I8") {
-                binding.dateAdmissionPicker.visibility = View.VISIBLE
-                binding.dateDischargePicker.visibility = View.VISIBLE
-            } else {
-                binding.dateAdmissionPicker.visibility = View.GONE
-                binding.dateDischargePicker.visibility = View.GONE
-            }
+            showStayDatePickers(dailyCashCategories[i].code)
         }
     }
 
@@ -283,7 +286,7 @@
         results.add(!binding.conditionEligibleDropDown.validate())
 
         // Only include dateAdmission and dateDischarge if code is I8
-        if (selectedCode == "I8") {
+        if (selectedCode == STAY_DATES_CODE) {
             results.add(!binding.dateAdmissionPicker.isValid())
             results.add(!binding.dateDischargePicker.isValid())
         }
@@ -291,4 +294,56 @@
         // Collect validity of all fields
         return results.all { it }
     }
+
+    /**
+     * Shows both date pickers for the category that needs them and hides them for any other.
+     */
+    private fun showStayDatePickers(code: String?) {
+        val pickerVisibility = if (code == STAY_DATES_CODE) View.VISIBLE else View.GONE
+        binding.dateAdmissionPicker.visibility = pickerVisibility
+        binding.dateDischargePicker.visibility = pickerVisibility
+    }
+
+    /**
+     * True only for the category-based option with an I8 category. Hidden pickers keep their dates,
+     * so the presence of dates alone does not mean that they belong to the entry.
+     */
+    private fun usesStayDates(): Boolean {
+        if (binding.doubleCashBenefitField.selectedIndex != 0) {
+            return false
+        }
+        val category =
+            dailyCashCategories.getOrNull(binding.conditionEligibleDropDown.selectedIndex)
+        return category?.code == STAY_DATES_CODE
+    }
+
+    /**
+     * Counts the days of the stay including both the admission and the discharge day, so a same-day
+     * stay is 1. Null when the dates do not apply, are incomplete or are in the wrong order.
+     */
+    private fun stayDayCount(): Int? {
+        if (!usesStayDates()) {
+            return null
+        }
+        val admission = binding.dateAdmissionPicker.data?.value ?: return null
+        val discharge = binding.dateDischargePicker.data?.value ?: return null
+        if (discharge.isBefore(admission)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(admission, discharge).toInt() + 1
+    }
+
+    /**
+     * Puts the length of the stay into a blank day count field and returns whether it did so. A
+     * count that was typed in is never replaced, even when it differs from the dates.
+     */
+    private fun fillDaysFromStay(): Boolean {
+        if (binding.totalDateField.value.toString().isNotBlank()) {
+            return false
+        }
+        val days = stayDayCount() ?: return false
+        binding.totalDateField.setTextValue(days.toString())
+        binding.totalDateField.isErrorVisible = false
+        return true
+    }
 }
